BranchableStringBuffer can end up holding the same text in several branches, for instance when the values of one call repeat, or when two different splits spell the same string. Those copies are then multiplied by every later multi-value append and all come back in the result, so a caller who wants each combination once has to filter a list that is larger than it needs to be. Let callers ask, when they create the buffer, for repeated texts to be kept only once, in order of first appearance. Buffers created as today must keep returning exactly what they return now.

The multi-value path of append finishes by calling bufferArray.addAll(expands), and the comment above it says what that means: every such call multiplies the buffer count by the number of values. Nothing at that point looks at the text the buffers hold. If two of them contain the same characters, both stay, and from then on both are extended by every later call, so one repeated text becomes a whole family of repeated texts.

The repeats do not need careless input. Starting from the single empty buffer, append("a","ab") leaves "a" and "ab", which are different. Following it with append("bc","c") gives "abc", "abbc", "ac", "abc", because "a" plus "bc" and "ab" plus "c" spell the same thing. A further append("1","2") produces eight buffers with "abc1" and "abc2" each present twice. The blunt case is append("x","x"), which gives "x" twice at once; twenty such calls in a row hold 1048576 copies of one string.

A caller can filter the final list today, but by then the growth has already been paid for. Dropping repeats inside the class, right after each branching step, is better because the next step then multiplies only texts that differ. It is also safe: two buffers with equal text receive the same values in every later call, so they can never diverge again, and removing the later one loses no result.

Order deserves the same check. Per the Javadoc on append, the results run through all buffers for value[0], then all buffers for value[1], and so on. If a later buffer repeats an earlier one, then within each of those groups its extension comes after the identical extension of the earlier one. Keeping the first occurrence at every step therefore gives the same sequence as filtering the full list at the end. I keep a list of survivors in their existing order and use a set only to recognise texts already met, so hash order never reaches the output.

It has to be a choice made at construction, not new default behaviour. TermDocument and TermCombination both create the buffer with the no-argument constructor and read the branches back. TermDocument branches over a set, so its values probably never repeat, but TermCombination passes a collection of names that may hold the same name twice, and whether its callers depend on the number of results still has to be checked. So the no-argument constructor delegates with false, and a second constructor takes the flag. A per-call switch on append would fit badly: append takes String varargs, and a buffer that drops repeats at some steps and not at others would be hard to explain.

The comparison cannot be made on the buffers themselves. StringBuffer inherits identity equality, so putting the objects into a HashSet would treat every one as different and remove nothing. The helper puts eachBuffer.toString() into the set and keeps the buffer when add returns true. That costs one string per buffer per branching step, paid only when the flag is on.

Filtering is needed only where branching happens. By the Javadoc, a call with one value puts value[0] on every buffer and adds no copies, and texts that differ still differ after the same suffix, so such a call cannot create a repeat. An empty call changes nothing. The first buffer is alone at the start, so the texts are distinct from the beginning and stay so after each filtered step. Within one branching call the list still briefly reaches the surviving count times the number of values before it shrinks; I accept that, since what matters is the growth carried from call to call.

With the flag on, the first example gives "abc", "abbc", "ac" after the second call, and append("1","2") then gives "abc1", "abbc1", "ac1", "abc2", "abbc2", "ac2": six buffers where there are eight today. append("x","x") gives a single "x", and repeating it twenty times still leaves one buffer. With the flag off the helper is never called, so the results match the present ones, repeats included.

The comment about multiplying the buffer count would be only half true afterwards, so it has to say that the count applies before repeats are dropped, and the Javadoc of the class and of append should mention the option. A test should pin the exact arrays above for both settings, order included, because a length check alone would miss a hash-ordered result. It should also cover append("x","x") under the default constructor still returning two entries, and a single-value call between two branching calls with the flag on.

@@ -1,7 +1,9 @@
 package com.quavoto.exerd.library.java;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * StringBuffer 와 비슷한 동작을 수행하지만 중간 중간 Branch 라는 특징을 가진다.
@@ -13,13 +15,28 @@
  * <li>String 이 2 개 이상 주어지면, 첫번째 String 값을 active StringBuffer 들에 모두 append 하되
  * StringBuffer 를 새로 rawBuffer 개수만큼 복제한다. 그리고 나머지 String 값들을 새로 복제한 StringBuffer
  * 들에 각각 최초 1회 append, 해서 StringBuffer 를 최초 복제 개수보다 rawBuffer 개수만큼 확장시킨다.
+ * <li>distinct 로 생성하면, Branch 발생 후 내용이 같은 StringBuffer 는 첫번째 것만 남긴다.
  *
  *
  */
 public class BranchableStringBuffer {
     private ArrayList<StringBuffer> bufferArray;
+    private final boolean distinct;
 
+    /**
+     * Creates a buffer that keeps every branch, even when several branches hold the same text.
+     */
     public BranchableStringBuffer() {
+        this(false);
+    }
+
+    /**
+     * @param distinct
+     *            true to keep only the first of the branches that hold the same text, false to keep
+     *            every branch
+     */
+    public BranchableStringBuffer(boolean distinct) {
+        this.distinct = distinct;
         bufferArray = new ArrayList<StringBuffer>();
         bufferArray.add(new StringBuffer());
     }
@@ -28,6 +45,10 @@
      * With k values, every existing buffer gets value[0], and k-1 copies of each are added, ending
      * in value[1..k-1]. For example, ["a"] with append("x","y") gives ["ax","ay"], and then
      * append("1","2") gives ["ax1","ay1","ax2","ay2"]. An empty call changes nothing.
+     * <p>
+     * A distinct buffer then drops each branch whose text already occurs earlier. For example,
+     * ["a","ab"] with append("bc","c") gives ["abc","abbc","ac"] instead of
+     * ["abc","abbc","ac","abc"].
      */
     public void append(String... value) {
 
@@ -59,9 +80,34 @@
                 eachBuffer.append(value[0]);
             }
 
-            // Each multi-value call multiplies the buffer count by the number of values.
+            // Each multi-value call multiplies the buffer count by the number of values, before
+            // any duplicates are dropped.
             bufferArray.addAll(expands);
+
+            // Only branching can create duplicates: one common value keeps different texts
+            // different.
+            if (distinct) {
+                removeDuplicateBranches();
+            }
         }
+    }
+
+    /**
+     * Keeps the first branch of each text, in the present order. Equal branches would get the same
+     * values from every later append, so no result is lost.
+     */
+    private void removeDuplicateBranches() {
+        // StringBuffer compares by identity, so the texts are compared instead.
+        Set<String> seen = new HashSet<String>();
+        ArrayList<StringBuffer> remains = new ArrayList<StringBuffer>();
+
+        for (StringBuffer eachBuffer : bufferArray) {
+            if (seen.add(eachBuffer.toString())) {
+                remains.add(eachBuffer);
+            }
+        }
+
+        bufferArray = remains;
     }
 
     public String[] toStringArray() {
